The animation container traces its keyframes as one continuous green line. On that line nobody can tell where one keyframe ends and the next begins, or which control point bends a curve, so tuning a path is guesswork.

Please let callers of the container ask for the keyframes to be marked in red on top of the line: each keyframe's position, and for curves also the control point and how it connects to both ends. It must be off by default, so existing screens look the same, and switching it on or off should show on a container already displayed.

The container stores a list of keyframes and strokes a single path through them after the children are drawn. The paint for that is stroke only, green and 3 pixels wide, and the last step is one canvas.drawPath call. Everything about the individual keyframes is flattened into that one outline. A straight run built from two keyframes looks exactly like a straight run built from five, and a curve shows its shape but not the control point that produces it.

The data needed to do better is already at hand. Each keyframe yields a point with a type, an x and y, and for a curve the controlX and controlY that are passed to path.quadTo. So nothing has to be computed or requested from callers; the container only has to draw what it knows. I want a small switch on the view itself, because the view owns both the list and the canvas, and anything outside it would have to repeat the same walk over the keyframes in a second overlay.

I considered making the markers part of the existing Path, for instance by adding small circles to it while it is built. That would give them the same green paint as the line, and extra contours would move the path's current point, so the next segment would start in the wrong place. A separate pass with its own paint avoids both problems. I take that paint as a copy of the line's paint, so it inherits the stroke style and smoothing, then make it red and 2 pixels wide so it stands apart from the green.

The pass runs right after canvas.drawPath, which puts the markers above the line and also means they only appear when a line has just been drawn. That matters for the stored list, since null or empty is documented to mean that no line is drawn. With no line there is nothing to mark, and the new loop over the list needs no check of its own for a missing list.

For every keyframe of type 0, 1 or 2 I draw a circle of radius 8 at its x and y. For type 2 I also draw a line from the previous position to the control point, another from the control point to the keyframe, and a small square around the control point. The square is there because the two handle lines alone would hide the control point whenever it lies straight between the ends. Any other type is skipped completely and does not count as a previous position, since such a keyframe should not look like a stop on the line.

Take three keyframes: type 0 at 10,10, type 1 at 50,10, and type 2 with control 70,30 ending at 50,50. Today the result is one green outline, with nothing at 50,10 to show that a segment ends there and nothing at all at 70,30. With the markers on, the same outline gets red circles at 10,10, 50,10 and 50,50, handle lines from 50,10 to 70,30 and on to 50,50, and a square spanning 62 to 78 across and 22 to 38 down. With them off, the extra branch is not taken and the drawing ends with the same drawPath call as before.

The less obvious input is a list whose first keyframe is a curve. Android begins a path at 0,0 when a segment arrives before any move, so the line really does start there. I therefore start the remembered position at 0,0 too. For a single type 2 keyframe with control 40,0 and end 80,40, the first handle runs from 0,0 to 40,0, which matches the curve on screen. No circle is drawn at 0,0, because no keyframe sits there.

The switch calls invalidate after storing the value, otherwise a container already on screen would keep its old picture until something else redraws it. Setting a new path only stores the list today and I leave that alone: the markers read the same list as the line, so both change together at the next draw. The flag is a plain boolean that starts false. The code that creates containers passes just a context and then sets the animated view, so it keeps compiling and sees no markers.

Each method here asks InstrumentAPI about its own id before doing any work, and the class description says so. The two new methods follow that convention with ids 7 and 8. Ids are probably scoped to the class, which should still be checked. The description also gains a sentence on the markers, and the comment on the paint setup has to change, since it speaks of a single Paint and there will be two.

A test should draw onto a recording canvas. With the default setting it should see no circle, line or rectangle calls. With markers on, it should see the exact coordinates from the three-keyframe example, the handle from 0,0 for a leading curve, and nothing for a keyframe of type 3. It should also confirm that switching off again removes the marker calls, and that the line is still drawn with the green paint at width 3, because the red one must be a copy and not the same object.

@@ -2,7 +2,8 @@
  * A FrameLayout that holds one animated child view and draws a green stroked line along a list of
  * keyframes, on top of its children. setAnimView makes the given view the only child. setPath
  * stores the keyframes that dispatchDraw traces after the children are drawn. setState resizes and
- * moves the animated view to one keyframe. Each method first asks InstrumentAPI whether
+ * moves the animated view to one keyframe. setShowKeyframes turns on red markers for the keyframes
+ * and curve control points, which are off by default. Each method first asks InstrumentAPI whether
  * $surgeonFlag handles its id; if so, the call is forwarded there and the method's own body is
  * skipped.
  */
@@ -40,6 +41,15 @@
     private List<FlyKeyframe> mPaths;
 
     /**
+     * Radius of a keyframe's circle and half the side of a control point's square, in pixels.
+     */
+    private static final float KEYFRAME_RADIUS = 8;
+
+    private boolean mShowKeyframes;
+
+    private Paint mKeyframePaint;
+
+    /**
      * 动画View
      */
     private View mAnimView;
@@ -57,8 +67,8 @@
     }
 
     /**
-     * Sets up the single Paint used by drawPath: anti-aliased, dithered, stroke only, green, 3
-     * pixels wide.
+     * Sets up the Paint used by drawPath: anti-aliased, dithered, stroke only, green, 3 pixels
+     * wide. The Paint used by drawKeyframes is a copy of it in red, 2 pixels wide.
      */
     private void init() {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -71,6 +81,10 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.GREEN);
         mPaint.setStrokeWidth(3);
+
+        mKeyframePaint = new Paint(mPaint);
+        mKeyframePaint.setColor(Color.RED);
+        mKeyframePaint.setStrokeWidth(2);
     }
 
     /**
@@ -108,6 +122,41 @@
             }
         }
         canvas.drawPath(path, mPaint);
+        if (mShowKeyframes) {
+            drawKeyframes(canvas);
+        }
+    }
+
+    /**
+     * Circles each keyframe; a curve also gets a square at its control point and lines joining that
+     * point to both ends of the curve. Types that add nothing to the path are skipped.
+     */
+    private void drawKeyframes(Canvas canvas) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            $surgeonFlag.surgeon$dispatch("8",new Object[]{this,canvas});
+            return;
+        }
+        // A path that does not begin with a move starts at (0,0).
+        float lastX = 0;
+        float lastY = 0;
+        for (FlyKeyframe keyframe : mPaths) {
+            FlyPointCalc point = keyframe.getPoint();
+            int segType = point.getType();
+            if (segType < 0 || segType > 2) {
+                continue;
+            }
+            if (segType == 2) {
+                float cx = point.controlX;
+                float cy = point.controlY;
+                canvas.drawLine(lastX, lastY, cx, cy, mKeyframePaint);
+                canvas.drawLine(cx, cy, point.x, point.y, mKeyframePaint);
+                canvas.drawRect(cx - KEYFRAME_RADIUS, cy - KEYFRAME_RADIUS,
+                        cx + KEYFRAME_RADIUS, cy + KEYFRAME_RADIUS, mKeyframePaint);
+            }
+            canvas.drawCircle(point.x, point.y, KEYFRAME_RADIUS, mKeyframePaint);
+            lastX = point.x;
+            lastY = point.y;
+        }
     }
 
     /**
@@ -154,6 +203,18 @@
     }
 
     /**
+     * Turns the keyframe markers on or off and redraws; they are off by default.
+     */
+    public void setShowKeyframes(boolean show) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            $surgeonFlag.surgeon$dispatch("7",new Object[]{this,show});
+            return;
+        }
+        mShowKeyframes = show;
+        invalidate();
+    }
+
+    /**
      * Does nothing until setAnimView has been called; afterwards it applies the keyframe's width
      * and height and its x and y.
      */
